The word bank always lists the choices in exactly the order they appear in the quiz data. When the correct words are written first, or in sentence order, a learner can solve a quiz just by tapping the options left to right. The solver already has some unfinished support for random ordering, but nothing can turn it on. I want a way to build a solver whose options come out in a random order that stays fixed for that quiz. Placing a tapped option must still put the word that was shown. Existing quizzes built without the option must behave exactly as they do today.

Today the four-argument constructor parses choiceStr into the choices list and then sets needRandom to false. Nothing else in the class ever sets needRandom, and nothing ever writes to indices, so indices stays as its empty initial array. The needRandom branch of getOptions, which reads choices through indices, can never run. The private shuffleArray helper is also never called. So random ordering is half built, and callers always get the choices in parse order.

Callers probably treat getOptions as the source for the option buttons and pass a button's position back to putWord. putWord currently reads choices.get(position) directly. That only works because options and choices are in the same order. If I simply turned needRandom on, the word placed in the blank would be the one at that index in parse order, not the one the learner tapped. The shuffle therefore has to come with a mapping in putWord, or it corrupts answers.

I do not want to change the meaning of the existing four-argument constructor. GQuiz2Activity and GQuiz3Activity call it directly and must keep getting the parse order. So I keep its signature and make it delegate to a new five-argument overload with shuffle false. The new overload holds the body that used to live in the four-argument one. At its end it sets needRandom to the flag and fills indices with 0 up to choices.size() minus 1. Only when the flag is true does it pass indices through shuffleArray. That helper is already a correct Fisher–Yates shuffle, picking from 0 to i inclusive, so I reuse it rather than write another.

I considered shuffling the choices list in place instead of going through indices. That would be simpler in putWord, but it would change what getOriginalChoices returns. It would also make the shuffled order the only order the solver knows. Keeping the permutation separate leaves choices in parse order for existInChoices and getOriginalChoices. The field and the getOptions branch were clearly meant for that layout. It also keeps the random order fixed for the solver's lifetime, because indices is computed once at construction and getOptions only reads it.

The existing needRandom branch of getOptions trims and lowercases every option. Nothing reaches that branch today, so changing it affects no current caller. If I left it, enabling the shuffle would turn "I" into "i" on the buttons. Since checkAnswer ignores case, the answer would still be accepted, but the display would be wrong. Any caller that matches text against existInChoices, which is case-sensitive, would also stop matching. So the shuffled branch should return the choice strings exactly as the unshuffled branch does, only reordered. Choices are already trimmed by the comma path. In the symbol path each one is a single character, so dropping the extra trim changes nothing for normal data.

putWord's position is redefined as an index into what getOptions returns. When needRandom is true it maps position through indices[position] before reading choices. Otherwise it uses position as is, which is exactly today's behaviour. I fill indices with the identity order even when not shuffling. The mapping would then be harmless anyway, but I still guard on needRandom so the old path reads the same as before.

Here is one example. With choiceStr "go, went, gone" and shuffle false, choices is ["go", "went", "gone"] and getOptions returns the same list. putWord(1, 2) puts "went" into slot 2, as now. With shuffle true, suppose shuffleArray leaves indices as [2, 0, 1]. getOptions returns ["gone", "go", "went"], and putWord(0, 3) places "gone", the word shown first. Under the present lines the same call could never see a shuffled order. Even if needRandom were forced on, putWord(0, 3) would place "go" while the button read "gone".

For edge cases, an empty choices list gives an empty indices array. shuffleArray's loop starts at length minus 1, which is -1, and does nothing, so getOptions returns an empty list. A single choice stays in place. A position outside the options still throws an IndexOutOfBoundsException, now from indices instead of choices, so out-of-range calls fail as they do today. The two-argument and three-argument constructors do not touch choices or indices, so they are unaffected.

Comments have to follow the code. The comment on indices says only false is ever assigned, which stops being true. The putWord comment says position indexes choices, which becomes true only without shuffling. The getOptions comment should state that the shuffled list keeps the original text. The getOriginalChoices comment should say it stays in parse order regardless of the flag.

A test should pin down several things. With shuffle false, getOptions equals the parsed choices and putWord behaves as before. With shuffle true, getOptions is a permutation of the choices with case preserved. Two calls to getOptions return the same order. For every position p, putWord(p, slot) makes that slot's Compose read exactly getOptions().get(p). A case with an uppercase choice like "I" would catch any lowercasing that slips back in.

@@ -84,8 +84,9 @@
 
     String sentence;
     /**
-     * Order in which getOptions reads choices when needRandom is true; the shown code only ever
-     * sets needRandom to false.
+     * Order in which getOptions reads choices when needRandom is true; the five-argument
+     * constructor fills it with 0..choices.size()-1, shuffled when its shuffle flag is set, and
+     * putWord uses it to map a displayed option back to its choice.
      */
     int[] indices = {};
     boolean needRandom = false;
@@ -435,6 +436,15 @@
     }
 
     public GSolver(String s, String posOfBlank, String choiceStr, boolean isSolved) {
+        this(s, posOfBlank, choiceStr, isSolved, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when shuffle is true, getOptions presents the
+     * choices in a random order that stays fixed for this solver, and putWord reads its position
+     * in that order.
+     */
+    public GSolver(String s, String posOfBlank, String choiceStr, boolean isSolved, boolean shuffle) {
         this(s, posOfBlank, isSolved);
         choices = new ArrayList<String>();
         // A string with any regular character is split on commas, with empty items dropped ("go, ,
@@ -454,28 +464,36 @@
                 choices.add(item);
             }
         }
-        needRandom = false;
+        needRandom = shuffle;
+        indices = new int[choices.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        if (shuffle) {
+            shuffleArray(indices);
+        }
     }
 
     /**
      * Replaces the slot with an unflagged, unpadded Compose holding the chosen word; position
-     * indexes choices and whichBlank indexes composed.
+     * indexes the list getOptions returns (choices itself when not shuffled) and whichBlank
+     * indexes composed.
      */
     public void putWord(int position, int whichBlank) {
-        String word = choices.get(position);
+        int choiceIndex = needRandom ? indices[position] : position;
+        String word = choices.get(choiceIndex);
         composed.set(whichBlank, new Compose(word, false));
     }
 
     /**
-     * Without randomisation returns a copy, so changes to it leave choices untouched.
+     * Always returns a new list, so changes to it leave choices untouched; when shuffled, the
+     * choices keep their original text and only their order follows indices.
      */
     public ArrayList<String> getOptions() {
         if (needRandom) {
             ArrayList<String> options = new ArrayList<String>();
             for (int i = 0; i < indices.length; i++) {
-                String option = choices.get(indices[i]);
-                option = option.trim().toLowerCase();
-                options.add(option);
+                options.add(choices.get(indices[i]));
             }
             return options;
         } else {
@@ -484,8 +502,9 @@
     }
 
     /**
-     * Returns the internal list itself, as getComposed does below, so callers changing a Compose
-     * change what canCheck and checkAnswer read.
+     * Returns the internal list itself, always in parsed order even when options are shuffled, as
+     * getComposed does below, so callers changing a Compose change what canCheck and checkAnswer
+     * read.
      */
     public ArrayList<String> getOriginalChoices() {
         return choices;
